When several episodes are queued or finish downloading close together, the My Music podcasts screen reloads once per episode. Every reload asks for the loading state again, so a list the user is reading can flicker. The reloads also overlap, and an older result can arrive after a newer one.

A burst of download events should lead to one reload, which leaves the current list in place until the new one is ready. A newer load should replace the one in progress, and leaving the section should stop any loading. Opening the section should still show loading first.

Today every download event that reaches the view model goes through onEpisodeDownloadStateChange. That function launches a coroutine, waits 300 milliseconds and calls requestContent(true). requestContent launches another coroutine, which collects useCase.getPodcasts and sends each status into _status. Nothing keeps a reference to either coroutine, so nothing can merge or stop them.

The first consequence is repetition. The 300 millisecond delay looks like a debounce, but it only shifts each reload in time, because every event has its own independent delay. As many reloads start as there are events, and each one passes true for showLoading. The use case then probably emits a loading status before the list, and the screen probably swaps the visible list for a loading indicator each time.

The second consequence is ordering. The collectLatest inside requestContent only orders statuses within one load, and the existing comment there says that overlapping reloads can each send. _status is a channel without a buffer, so a send waits until the screen takes it. With two loads running, the one that started first can finish last, and its older list then becomes the final state of the screen.

Take ten QueueDownload events that arrive 20 milliseconds apart, from 0 to 180 milliseconds. With the present code ten reloads start between 300 and 480 milliseconds, and each calls getPodcasts(true). What I want is one reload at about 480 milliseconds, which is 300 after the last event. It should call getPodcasts(false) if the screen has already received a status during this visit.

For the burst I keep the pending pause in refreshJob, cancel it on each event and start it again. The alternative is to ignore events while a pause is running, which also yields one reload. However, an event arriving at 290 milliseconds would then get only 10 milliseconds before the reload. The pause probably gives the download state time to be stored, so the last event should keep its full 300. The price is that an endless stream of events less than 300 milliseconds apart postpones the refresh, which I accept for download events.

The pause runs in viewModelScope without the injected dispatcher, which means on the main thread. The subscribers use ThreadMode.MAIN, so refreshJob is written and cancelled on a single thread and needs no lock. The work in that coroutine is only a delay and a trySend, so it does not block the UI. The load itself still runs on the injected dispatcher.

For the ordering problem, the obvious step is to store the load's Job and cancel it before starting the next. Cancellation is cooperative, though, and a cancelled load could still complete a send if the screen is already waiting to receive. Joining the old job from inside the new one helps with two loads, but a third load can cancel the second while it is still joining the first. The third would then start with the first still alive.

A single collector avoids that chain. The init block launches one coroutine that reads loadRequests and handles each request inside collectLatest. That operator cancels the running block and waits for it to end before it handles the next value. The collector itself is not cancelled by a new request, so the guarantee holds for any number of requests. The file already uses the operator, so it brings in no new concept.

The request channel is unlimited rather than conflated. A conflated channel could replace a WITH_LOADING request with a QUIET one before the collector saw it, and the reset of statusDelivered would be lost. Requests are tiny and are consumed quickly, so memory is not a concern. trySend on an unlimited channel succeeds as long as the channel is open, and nothing here closes it.

A refresh after a download should normally be quiet, but one case needs care. Suppose the section opens and an event leads to a refresh before the first load has delivered anything. If that refresh always passed false, it would replace the first load and the screen might never get its loading state. statusDelivered covers this: WITH_LOADING sets it to false, a completed send sets it to true, and loadPodcasts passes its negation. A refresh that replaces an undelivered first load therefore still asks for loading, while one that follows a delivered status does not.

Leaving the section matters as well. PodcastsSection calls init and unregisterBus, probably when it enters and leaves composition, though the exact moment still has to be checked. At present unregisterBus only removes the bus registration, so a load whose send is still waiting stays suspended. On the next visit that old status competes with the new load and can be taken first. With the new code unregisterBus cancels the pending pause and sends STOP, which ends the load, and the next init call starts a fresh one with loading shown.

Waiting for the old load to end has a cost. If getPodcasts does blocking work that ignores cancellation, the next load begins only when that work returns, whereas today both would run side by side. I prefer that delay to an outdated list on screen. It is also worth checking that getPodcasts(false) differs from getPodcasts(true) only in the loading status. If the returned flow never completes, the design still works, because the next request cancels its collection.

The public surface stays the same: init, unregisterBus and the two finishDownload overloads keep their signatures, so the existing calls compile as they are. requestContent also keeps its parameter, and init still calls it with true. The header comment says that each event triggers a full reload with loading shown, which stops being true, so I rewrite that part. The 300 becomes a private constant with the same value.

Tests should use a fake use case that records its showLoading arguments, together with a test main dispatcher and virtual time. One test should send several events within 300 milliseconds and expect a single extra call with false. Another should refresh before any status is collected and expect true. A third should hold back an older load, start a newer one and check that no status from the older load follows. A last one should call unregisterBus during the pause and expect no further call until init runs again.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's podcasts through PodcastsUseCase and passes each resulting Status into a
- * channel that the screen reads as a flow. Finished and queued episode downloads arrive over the
- * event bus, and each one triggers a full reload with loading shown. init registers on the bus and
- * starts the first load, initializeViewModel supplies the offline flag behind the empty-view text,
- * and onCleared or unregisterBus drops the registration.
+ * channel that the screen reads as a flow. All loads go through one queue of requests, so a newer
+ * load replaces the one in progress. Finished and queued episode downloads arrive over the event
+ * bus, and a burst of them ends in a single reload that keeps the current list on screen. init
+ * registers on the bus and starts the first load, initializeViewModel supplies the offline flag
+ * behind the empty-view text, unregisterBus drops the registration and stops loading, and onCleared
+ * drops the registration as well.
  */
 package com.fenrofen.presentation.mymusic.podcasts
 
@@ -24,6 +26,7 @@
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
@@ -45,6 +48,12 @@
      * status is delivered to only one collector.
      */
     private val _status = Channel<Status<List<Podcast>>>()
+
+    /**
+     * Unlimited, so trySend drops no request and they are handled in the order they were made.
+     */
+    private val loadRequests = Channel<LoadRequest>(Channel.UNLIMITED)
+
     private var showMoreOptionsDialog: ((podcast: Podcast) -> Unit)? = null
 
     val status = _status.receiveAsFlow()
@@ -54,9 +63,40 @@
      */
     private var isOffline = false
 
+    /**
+     * Whether the screen has taken a status since the last WITH_LOADING request. Only the request
+     * collector and the load it runs use it.
+     */
+    private var statusDelivered = false
+
+    /**
+     * The pause that follows a download event. Started and cancelled on the main thread only.
+     */
+    private var refreshJob: Job? = null
+
     val order = mutableStateOf("DESC")
     val orderBy = mutableStateOf("date")
 
+    init {
+        viewModelScope.launch(dispatcher) {
+            // collectLatest stops the load in progress and waits for it to end before it handles
+            // the next request, so a status of an older load never follows one of a newer load.
+            loadRequests.receiveAsFlow().collectLatest { request ->
+                when (request) {
+                    LoadRequest.WITH_LOADING -> {
+                        statusDelivered = false
+                        loadPodcasts()
+                    }
+                    LoadRequest.QUIET -> loadPodcasts()
+                    LoadRequest.STOP -> Unit
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts a visit of the screen: listens for downloads and loads the list with loading shown.
+     */
     fun init() {
         BusProvider.getInstance().register(this)
         requestContent(true)
@@ -88,7 +128,7 @@
 
     /**
      * EventBus picks the handler by its parameter type, so the two finishDownload overloads each
-     * receive their own event class.
+     * receive their own event class. Both restart the pause before the next refresh.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun finishDownload(event: FinishDownload) {
@@ -100,25 +140,38 @@
         onEpisodeDownloadStateChange(event.idEpisode.toInt())
     }
 
+    /**
+     * Each event restarts the pause, so the last one of a burst still gets the full wait.
+     */
     private fun onEpisodeDownloadStateChange(idEpisode: Int) {
-        viewModelScope.launch(dispatcher) {
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
             // Short pause before reloading the podcast list
-            delay(300)
-            requestContent(true)
+            delay(EPISODE_REFRESH_DELAY_MS)
+            requestContent()
         }
     }
 
     private fun requestContent(showLoading: Boolean = false) {
-        viewModelScope.launch(dispatcher) {
-            // collectLatest cancels a send that is still waiting when a newer status arrives. Each
-            // call starts its own coroutine, so overlapping reloads can each send.
-            useCase.getPodcasts(showLoading).collectLatest {
-                _status.send(it)
-            }
-        }
-    }
-
+        loadRequests.trySend(if (showLoading) LoadRequest.WITH_LOADING else LoadRequest.QUIET)
+    }
+
+    private suspend fun loadPodcasts() {
+        // A refresh that replaces a first load before it delivered anything still shows loading.
+        useCase.getPodcasts(!statusDelivered).collectLatest {
+            // collectLatest cancels a send that is still waiting when a newer status arrives.
+            _status.send(it)
+            statusDelivered = true
+        }
+    }
+
+    /**
+     * Ends a visit of the screen. A pending refresh and the load in progress are dropped, since the
+     * next call of init loads the list again.
+     */
     fun unregisterBus() {
+        refreshJob?.cancel()
+        loadRequests.trySend(LoadRequest.STOP)
         BusProvider.getInstance().unregister(this)
     }
 
@@ -132,7 +185,19 @@
             apaMetaDataRepository.getApaText(MY_MUSIC_PODCASTS_EMPTY)
         }
 
+    private enum class LoadRequest {
+        /** Load from scratch, with loading shown. */
+        WITH_LOADING,
+
+        /** Reload without loading, unless the screen has not received any status yet. */
+        QUIET,
+
+        /** End the load in progress without starting another. */
+        STOP
+    }
+
     companion object {
+        private const val EPISODE_REFRESH_DELAY_MS = 300L
         const val MY_MUSIC_PODCASTS_EMPTY = "my_music_podcasts_empty"
         const val MY_MUSIC_PODCASTS_EMPTY_OFFLINE = "no_result_my_podcast_offline"
     }
